When an item is loaded into the length-in-inch editor, putting its value into the widget appears to fire the widget's change event. That event is passed on to the dialog's change listener as if the user had edited the field. So merely opening or switching items can make the dialog treat the field as modified, for example by marking it dirty or enabling a save action. Loading a value should be silent. Only real user edits should reach the listener and count toward saving. Edits made after the load must behave exactly as they do today.

Today, getEditorComponent registers a ChangeListener on the FormattedFieldValueEditor. On every stateChanged call it sets changedValue to true. If the caller supplied a changeListener, it also forwards a ChangeEvent whose source is the provider. updateEditorComponent then reads the item's LengthInInchFieldValue, calls setValue on the widget, sets the inner editor's editable state, and only at the end resets changedValue to false. The comment there says the flag is cleared last so that setValue does not leave the editor marked as changed. That strongly suggests setValue fires the widget's change event, probably synchronously.

The flag reset repairs only half of the effect. By the time changedValue is cleared, the forwarding listener has already called changeListener.stateChanged. The dialog therefore hears about a change for every item it loads, even though the user typed nothing. The registry installs this provider for the double field type with the length-in-inch unit, so every dialog that shows such a field is affected. Whatever the dialog does with those notifications now fires on a plain load.

What I want is a clear split between changes the program makes and changes the user makes. I will add a boolean, updating, next to changedValue. updateEditorComponent sets it to true around the setValue and setEditable calls and resets it in a finally block. The listener returns immediately while updating is true. It neither sets changedValue nor notifies the outer listener. After the finally block, changedValue is still set to false. That line is no longer needed to undo the load's own event. It now makes sure an edit from before the load does not carry over into the next save. I will rewrite its comment to say so.

I also considered leaving the listener as it is and removing the listener around setValue, then adding it back afterwards. That would mean keeping a reference to the anonymous listener, and it depends on add/remove ordering in a widget class I only use, not own. Another option is to compare the new value with the loaded one in the outer listener. That would need equality semantics for LengthInInchFieldValue that I have not checked. A simple guard flag inside the anonymous editor keeps the whole change local and makes no assumptions about the widget beyond what the existing comment already implies.

Here is an example. An item holds a length of 12 inches, and updateEditorComponent is called with readOnly false. Under the present lines, setValue fires stateChanged, changedValue becomes true, and the dialog's listener receives a ChangeEvent whose source is the provider. Then changedValue is reset to false. Under the new lines, the same event reaches the guard while updating is true, so nothing is forwarded and changedValue stays false. If the user then types 13, updating is false, the event is forwarded as before, and saveEditorComponent writes the value because changedValue is true and the field is editable.

There are edge cases. If setValue throws, the finally block still clears updating, so later user edits are not silently ignored. In that case the exception propagates before changedValue is reset, which is the same as today. If the widget posted its change event later instead of firing it inside setValue, the guard would miss it. I am relying on the synchronous behaviour the existing comment implies, and that is worth confirming in a test. Passing a null changeListener still works, because the guard runs before the null check and the rest of the method is unchanged. The lazily created ChangeEvent and its source stay the same. Callers that pass a listener will see fewer events after this, but only the ones caused by loading.

Nothing else in the file needs to change. saveEditorComponent already depends only on changedValue and isEditable. getTableCellRenderer and requestFocusInWindow are unaffected. The header comment describes updateEditorComponent, so I will extend it to state that loads are not reported and do not count as edits.

A test should pin down three things. First, calling updateEditorComponent with a recording listener produces no events. Second, a save straight after the load does not call setLengthInInchValue. Third, a change made through the widget afterwards produces exactly one event with the provider as its source and is written by the next save.

@@ -1,7 +1,8 @@
 /*
  * Edits length-in-inch values through a generic formatted field-value editor. getEditorComponent
  * creates the widget and hooks its change events. updateEditorComponent loads the item's value and
- * sets whether it can be edited. saveEditorComponent writes the widget's value back only when the
+ * sets whether it can be edited; change events fired while it loads are neither reported to the
+ * listener nor counted as edits. saveEditorComponent writes the widget's value back only when the
  * user changed it and the field is editable. The widget field is only assigned in
  * getEditorComponent, so that call must come before the others.
  */
@@ -33,6 +34,9 @@
 			// True once the widget reports a change after the last update; saving is skipped while
 			// it is false.
 			private boolean changedValue;
+			// True while updateEditorComponent puts a value into the widget; change events fired in
+			// that time come from the program, not the user, and are ignored.
+			private boolean updating;
 			
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String fieldSize, RecordField recordField, ItemEditor itemEditor, final ChangeListener changeListener) {
@@ -42,6 +46,9 @@
 					private ChangeEvent changeEvent = null;
 					@Override
 					public void stateChanged(ChangeEvent e) {
+						// Events fired while updateEditorComponent loads a value are not user edits.
+						if (updating)
+							return;
 						changedValue = true;
 						if (changeListener != null) {
 							ChangeEvent evt;
@@ -60,11 +67,16 @@
 			@Override
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField recordField, Item item, boolean readOnly) {
 				LengthInInchFieldValue lengthInInchFieldValue = item.getLengthInInchValue(fieldDefinition.getFieldUID());
-				fieldValueEditor.setValue(lengthInInchFieldValue);
-				// Editability is set on the inner text component rather than the wrapper; both the
-				// read-only flag and the field definition must allow editing.
-				fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
-				// Cleared last so that setValue above does not leave the editor marked as changed.
+				updating = true;
+				try {
+					fieldValueEditor.setValue(lengthInInchFieldValue);
+					// Editability is set on the inner text component rather than the wrapper; both the
+					// read-only flag and the field definition must allow editing.
+					fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
+				} finally {
+					updating = false;
+				}
+				// Cleared so that an edit made before this load does not carry over into the next save.
 				changedValue = false;
 			}
 
